The profile row always opens MyInfoActivity when tapped. The behaviour is hard-wired into the binder, so a screen that shows the same avatar-and-nickname row cannot make the tap do anything else. It might want to show a confirmation, pick this profile, or ignore the tap. Today such a screen would have to copy the whole binder.

Hosts should be able to hand the binder their own tap handler and receive the tapped row's entity. The existing no-argument usage must keep working exactly as it does now, opening MyInfoActivity, with the same double-tap protection in both cases.

Right now `bindFace` fetches the `UserInfoItemBinding` from the item view. It loads the avatar with a circle crop, sets the nickname, and subscribes to `RxView.clicks(userInfoItemBinding.rlRoot)`. That subscription is throttled with `throttleFirst(400L, TimeUnit.MILLISECONDS)`, and its subscriber unconditionally calls `MyInfoActivity.start(holder.itemView.getContext())`. The binder has no state and only the implicit constructor. Whatever screen registers it gets exactly one tap behaviour. The need comes from that hard-wiring: what the row looks like is reusable, but what it does is not.

I want an optional callback supplied at construction time. When the callback is absent, the tap keeps opening MyInfoActivity. When it is present, the callback is invoked instead and the activity is not started.

An optional argument keeps existing code source-compatible. FaceOpenDoorActivity registers the binder with `new MyFaceBinder()`, so I add an explicit no-argument constructor that delegates with null. I add a second public constructor that takes the listener. The field is `final` and marked `@Nullable`, which needs an `android.support.annotation.Nullable` import next to the existing `NonNull` one.

I considered two alternatives. The first is to make subclasses override `bindFace`. It is already `protected`, but a subclass would have to redo the Glide load and the nickname binding just to change the click. The second is a mutable setter. That invites setting the listener after the binder is registered and rows are already bound. A constructor argument matches how the binder is created and registered in one expression today.

The callback is a small nested `OnFaceClickListener` interface with one method, `onFaceClick(View view, MyFaceEntity entity)`. It receives the clicked `rlRoot` view, so a host can get a context or anchor a popup. It also receives the `entity` bound to that row, because a handler that does not know which profile was tapped is of little use. The entity is captured from the `bindFace` parameters inside the lambda, the same way `holder` already is. So each bind's subscription reports the entity it was bound with.

The listener branch lives inside the existing subscriber, after `throttleFirst`. That keeps the 400 ms protection for custom handlers too, which the task asks for. Inside the lambda, the listener path calls the callback and returns early. The fallthrough keeps the original comment and the original `MyInfoActivity.start(holder.itemView.getContext())` call.

The comment above the throttle says a double tap "starts MyInfoActivity once". That is no longer true when a listener is set, so I reword it to say the tap action runs once. The file's header comment describes the tap as opening MyInfoActivity. I amend it to mention that a host-supplied listener replaces that.

Two examples. With `new MyFaceBinder()`, `onFaceClickListener` is null. A tap on `rlRoot` passes the throttle, the null check fails, and MyInfoActivity is started from the row's context, as today. With `new MyFaceBinder(l)`, a tap calls `l.onFaceClick(rlRoot, entity)` with the row's entity, and MyInfoActivity is not started. Two taps 100 ms apart invoke `l` once, because the second falls inside the 400 ms window. A tap after 500 ms invokes it again.

Rebinding a recycled holder subscribes again, just as the present code does. `RxView.clicks` installs its own click listener, so it is probably the latest binding's entity that reaches the callback, and that should be checked.

A test should pin down four things:
- The no-argument binder still launches MyInfoActivity.
- A supplied listener receives the exact entity bound to the row and suppresses the activity launch.
- Rapid repeated taps within 400 ms reach the listener only once.
- After the holder is rebound with a different entity, the listener receives the new entity.

@@ -1,13 +1,15 @@
 /*
  * Renders the user's profile row: a circular avatar and nickname taken from MyFaceEntity, with a
  * tap on the row opening MyInfoActivity. The holder is inflated from view_binder_my_face through
- * data binding, and bindFace fetches that binding back from itemView.
+ * data binding, and bindFace fetches that binding back from itemView. A host may pass its own
+ * OnFaceClickListener to receive the tapped entity instead of opening MyInfoActivity.
  */
 package com.lanlaria.android.lanlaria.binder;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyFaceBinder extends ItemViewBinder<MyFaceEntity, MyFaceBinder.MyFaceViewHolder> {
+    /**
+     * Receives taps on the profile row together with the entity bound to that row.
+     */
+    public interface OnFaceClickListener {
+        void onFaceClick(@NonNull View view, @NonNull MyFaceEntity entity);
+    }
+
+    @Nullable
+    private final OnFaceClickListener onFaceClickListener;
+
+    public MyFaceBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onFaceClickListener called when the row is tapped; when null the row opens
+     *                            MyInfoActivity.
+     */
+    public MyFaceBinder(@Nullable OnFaceClickListener onFaceClickListener) {
+        this.onFaceClickListener = onFaceClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull MyFaceViewHolder holder, @NonNull MyFaceEntity entity) {
         bindFace(holder, entity);
@@ -54,8 +78,12 @@
         userInfoItemBinding.tvNickName.setText(entity.nickName);
 
         // throttleFirst passes the first tap and drops taps in the next 400 ms, so a double tap
-        // starts MyInfoActivity once.
+        // runs the tap action once, whether that is the host's listener or MyInfoActivity.
         RxView.clicks(userInfoItemBinding.rlRoot).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe(o -> {
+            if (onFaceClickListener != null) {
+                onFaceClickListener.onFaceClick(userInfoItemBinding.rlRoot, entity);
+                return;
+            }
             // Uses the row's own context, so the activity is started from whatever context hosts
             // the list.
             MyInfoActivity.start(holder.itemView.getContext());
